The product details screen always offers a delete button. A screen that shows a product which may be edited but must not be deleted has no way to say so. The best it can do is pass a delete callback that does nothing, and that leaves the user with a button that looks live and ignores the tap. Allow the caller to supply no delete action. In that case the delete button should be absent and the edit button should stay. Screens that pass a delete action today must compile unchanged and look and behave as they do now.

ProductDetailsContent takes onDelete as a plain () -> Unit, and so does ProductDetailsActions, the helper that draws the buttons. In the action row, the delete button is emitted unconditionally after the edit button. Together, these two facts mean that a caller has to provide something to run on delete, and the user always sees the button whether or not deletion makes sense for that product.

The only workaround open to a caller is an empty lambda. With onDelete set to { }, the present code still resolves the icon, the three colors and the description, builds the modifier tagged deleteProductCircleButton and calls CircleButtons.circleButton with the empty callback. The result is a full delete button that does nothing when tapped. That is worse than having no button, because the user cannot tell a refused action from a broken one.

The natural way to say "there is no delete action" is to make the callback nullable. The callback and the button then cannot disagree: if there is something to run, the button is there, and if there is nothing to run, it is not. A separate Boolean would allow contradictory combinations, such as a hidden button with a real callback, or a visible button with a callback the caller only wrote to satisfy the signature.

A Boolean would also cost more in this file. Each parameter takes three bits of the changed flags, so a fourth parameter would need its own bits and a different skip test in ProductDetailsContent, and the restart call would have to forward it as well. Widening the type of onDelete keeps the parameter list, its order and the flag layout as they are.

I also consider keeping the button and disabling it. The button call takes a literal true after the outline color, which is probably the enabled flag, but I would have to check that in CircleButtons before relying on it. Even if it is, a greyed-out delete button suggests that deletion might become possible later, and that is the wrong message for a product that must not be deleted from this screen.

Widening the type is compatible for callers. A function that accepts (() -> Unit)? accepts every () -> Unit that is passed today, so existing call sites compile as they stand. On the JVM, both types are the same function interface, so already compiled callers should link as well.

Change tracking needs no new logic. When the caller leaves the onDelete bits undecided, (changed and 384) == 0 holds and the composer is asked through c.changed(onDelete), which sets 256 for changed or 128 for same. Null is compared like any other value there, so a move from a callback to null, or back again, counts as a change. I want a short comment at that test, because the next reader will probably wonder whether null needs special treatment.

The delicate part is leaving the button out. The file's header warns that remembered values are read by slot position and that the rows must be emitted in the same order on every pass. A bare if around the button would make the emitted structure depend on onDelete with nothing to mark the boundary. So I give each branch its own replace group: one key when the button is emitted, and another key with an empty group when it is not. The composer then sees a different group at that position when onDelete switches, discards the old contents and inserts the new ones.

The empty group in the else branch looks redundant, but I keep it on purpose. With it, the row contains exactly one group at this position in both cases, and only the key and the contents differ. The two keys have to be different from each other. If they were equal, the composer would take the empty group for the same group as the button and try to reuse it.

Take a call with a real callback, where ProductDetailsActions has the bits 4 set for onDelete. Today the button receives (4 and 0xe) or 0x30180180, which is 0x30180184, as its flags. Under the new code, onDelete is not null, the first branch runs, and the button receives the same 0x30180184 with the same icon, style, colors, description, test tag and content. The only difference is the group that now encloses it, and that does not draw anything.

Now take null for onDelete. Today that call does not compile. Under the new code the else branch runs, so the delete icon, colors and description are never read and circleButton is not called for delete. The edit button comes before the branch and is emitted as before, and c.endNode() still closes the row. Inside the first branch, Kotlin treats onDelete as non-null because it is a parameter that is never reassigned, so the button call itself does not need to change.

I leave onEdit as a required callback. If both callbacks could be null, the row would be empty but would still take up its padding, and the screen would have to decide what to do with the rest of that area. That is a separate question about a fully read-only screen, and it does not need to be settled to fix the delete case. With an edit callback always present, the row always has at least one child.

Several comments become wrong or incomplete once the button is optional. The description of ProductDetailsActions says that it emits an edit button followed by a delete button, the note before c.endNode() says that both buttons are children of the row, and the note on the edit colors says that the delete button reads the same entries below. Each of them has to allow for the missing button. The public description of ProductDetailsContent should state what null means, since that is where a caller will look, and the header should mention the replace groups next to its rule about emission order.

A UI test should compose the screen with both callbacks and check that the nodes tagged editProductCircleButton and deleteProductCircleButton exist and that a tap on delete runs the callback once. A second case should pass null and check that the delete node is absent while the edit node is present and still runs onEdit. The most valuable case switches onDelete from a callback to null and back within one composition, because that exercises the two groups: the button should disappear, then return with a working callback, and the edit button should keep working throughout.

@@ -5,7 +5,9 @@
  * items and animated optional rows) or skips to the end of the group. Each optional row helper
  * tags a list item and passes down a headline lambda, and each headline helper emits text only
  * when its flags or the composer require it. Remembered values are read by slot position, so the
- * rows must be emitted in the same order on every pass.
+ * rows must be emitted in the same order on every pass. The action row leaves out its delete
+ * button when no delete callback is given, so the button and its absence each have a replace group
+ * of their own.
  */
 package unnamed
 
@@ -25,11 +27,14 @@
  * Emits or skips the whole details column. The integer argument carries the caller's changed bits
  * for document, onEdit and onDelete, plus a force bit at bit 0. When invalidated, the restart
  * scope registered at the end calls this function again with the same arguments.
+ *
+ * Pass null for onDelete when the product must not be deleted from this screen. The action row
+ * then shows only the edit button.
  */
 fun ProductDetailsContent(
     document: ProductDocument,
     onEdit: () -> Unit,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
     composer: UiComposer,
     integer: Int
 ) {
@@ -47,6 +52,8 @@
     if ((changed and 48) == 0) {
         changed = changed or (if (c.changed(onEdit)) 32 else 16)
     }
+    // A null onDelete is compared like any other value, so switching between null and a callback
+    // marks the parameter as changed.
     if ((changed and 384) == 0) {
         changed = changed or (if (c.changed(onDelete)) 256 else 128)
     }
@@ -681,12 +688,12 @@
 }
 
 /**
- * Emits a full-width row with an edit button followed by a delete button. Its own restart group
- * lets it skip when neither callback changed. The flags use three bits per parameter, in the order
- * onDelete, then onEdit.
+ * Emits a full-width row with an edit button, followed by a delete button unless onDelete is null.
+ * Its own restart group lets it skip when neither callback changed. The flags use three bits per
+ * parameter, in the order onDelete, then onEdit.
  */
 private fun ProductDetailsActions(
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
     onEdit: () -> Unit,
     composer: UiComposer,
     integer: Int
@@ -748,7 +755,7 @@
         val editIcon: Int = AppIcons.Drawable.editProduct
         val style: ButtonSize = ButtonSize.LARGE
         // Container, content and outline colors each come from the primary entry of the theme's
-        // color groups. The delete button reads the same entries again below.
+        // color groups. The delete button, when it is emitted, reads the same entries again below.
         val editContainerColor: Long = sheet.colors(c, themeFlags).background().primary()
         val editContentColor: Long = sheet.colors(c, themeFlags).content().primary()
         val editOutlineColor: Long = sheet.colors(c, themeFlags).outline().primary()
@@ -776,32 +783,41 @@
             ((changed shr 3) and 0xe) or 0x30180180, 0
         )
         // The delete button repeats the edit button's construction with its own icon, description
-        // and test tag.
-        val deleteIcon: Int = AppIcons.Drawable.deleteProduct
-        val deleteContainerColor: Long = sheet.colors(c, themeFlags).background().primary()
-        val deleteContentColor: Long = sheet.colors(c, themeFlags).content().primary()
-        val deleteOutlineColor: Long = sheet.colors(c, themeFlags).outline().primary()
-        val deleteDescription: String = StringResources.get(AppTexts.Strings.deleteProduct, c, 0)
-        val deleteEndSpacing: Float = sheet.dimensions(c, themeFlags).buttonSpacing()
-        // onDelete's bits are already in positions 1–3, so they are masked without shifting before
-        // the constant is ORed in.
-        CircleButtons.circleButton(
-            onDelete, deleteIcon, style, deleteContainerColor, deleteContentColor, deleteOutlineColor, true,
-            deleteDescription,
-            TestTags.testTag(
-                Sizing.size(
-                    Paddings.paddingSides(
-                        baseModifier, sheet.dimensions(c, themeFlags).buttonSpacing(), 0.0f,
-                        deleteEndSpacing, 0.0f, 10, null
+        // and test tag. It is left out when there is no callback to run. Each branch opens a
+        // replace group with a different key, so the composer discards the button when onDelete
+        // becomes null and inserts it again when a callback is passed.
+        if (onDelete != null) {
+            c.startReplaceGroup(-1187302446)
+            val deleteIcon: Int = AppIcons.Drawable.deleteProduct
+            val deleteContainerColor: Long = sheet.colors(c, themeFlags).background().primary()
+            val deleteContentColor: Long = sheet.colors(c, themeFlags).content().primary()
+            val deleteOutlineColor: Long = sheet.colors(c, themeFlags).outline().primary()
+            val deleteDescription: String = StringResources.get(AppTexts.Strings.deleteProduct, c, 0)
+            val deleteEndSpacing: Float = sheet.dimensions(c, themeFlags).buttonSpacing()
+            // onDelete's bits are already in positions 1–3, so they are masked without shifting
+            // before the constant is ORed in.
+            CircleButtons.circleButton(
+                onDelete, deleteIcon, style, deleteContainerColor, deleteContentColor, deleteOutlineColor, true,
+                deleteDescription,
+                TestTags.testTag(
+                    Sizing.size(
+                        Paddings.paddingSides(
+                            baseModifier, sheet.dimensions(c, themeFlags).buttonSpacing(), 0.0f,
+                            deleteEndSpacing, 0.0f, 10, null
+                        ),
+                        buttonSize
                     ),
-                    buttonSize
+                    "deleteProductCircleButton"
                 ),
-                "deleteProductCircleButton"
-            ),
-            lambdas.deleteButtonContent(), c,
-            (changed and 0xe) or 0x30180180, 0
-        )
-        // Closes the row node, so both buttons are its children.
+                lambdas.deleteButtonContent(), c,
+                (changed and 0xe) or 0x30180180, 0
+            )
+            c.endReplaceGroup()
+        } else {
+            c.startReplaceGroup(914620357)
+            c.endReplaceGroup()
+        }
+        // Closes the row node, so every button emitted above is its child.
         c.endNode()
         isTraceInProgress()
     } else {
